Asking a MessageDigestChecksum for its secure value a second time, without feeding in any new data, returns a different result. It returns the digest of empty input instead of the value just computed. Code that reads the value twice, for example once for a check and once for storage, silently gets a wrong hash. Repeated reads with no new data should return the same value. Reset and update behaviour should stay as it is.

Today getSecureValue simply returns this.digest.digest(). MessageDigest.digest() finishes the computation and resets the underlying digest. The first call therefore gives the right value and leaves the object in its initial state. A second call with no updates in between then computes the digest of zero bytes. Take MD5 after feeding in "abc": the first call gives 900150983cd24fb0d6963f7d28e17f72 and the second gives d41d8cd98f00b204e9800998ecf8427e. The existing comment even describes this. It is a trap for anyone who treats the method like a getter, which is what its name suggests and what Checksum.getValue() is in other checksums. The program hands the result straight to setMD5 and setSHA1 once per checksum. Any caller that logs or compares the value first would quietly store the empty-input hash.

The code suggests another fix: digest a clone of the MessageDigest so that the live one keeps its state. That would change what happens when someone calls update after getSecureValue, because the new bytes would accumulate onto the old ones instead of starting fresh. Callers may rely on the current fresh start. Also, not every provider supports clone, and the fallback for that case would be awkward. I would rather keep the digest's behaviour exactly as it is and remember the last finished value. The value is computed and stored only when nothing is stored. It is dropped whenever data is fed in or the checksum is reset. Every state change already passes through reset, update(int) and update(byte[], int, int), so clearing the stored value in those three methods is enough.

The stored array must not leak. If a caller changed the returned bytes, later calls would return the changed bytes. So getSecureValue returns a clone of the stored array on every call, including the first. In update(byte[], int, int) I clear the stored value after the call to this.digest.update. If the digest rejects bad offsets and throws, the digest has not changed, and the previous value stays valid. An update with zero bytes also clears the stored value. That is harmless: the digest was reset when the value was computed, so the next read gives the empty-input hash, the same as today.

With the new lines, feeding in "abc" and calling getSecureValue twice returns 900150983cd24fb0d6963f7d28e17f72 both times. Feeding in "abc", reading, then feeding in "d" and reading gives the MD5 of "d" alone, exactly as now. Calling reset and then reading gives the empty-input hash, as now. Two things are still open for a test: that the two arrays from repeated calls are equal but not the same object, and that changing one of them does not affect the next call.

The comment in getSecureValue now claims something false, so it gets rewritten to explain why the value is kept. The new field gets a short comment stating when it is null. No public signature changes. getValue still refuses, and the constructors stay as they are.

@@ -17,9 +17,16 @@
 	 */
 	public byte[] getSecureValue()
 	{
-		// MessageDigest.digest() resets the digest, so a second call without updates returns the
+		// MessageDigest.digest() resets the digest, so the computed value is kept until the next
+		// update or reset; repeated calls without updates return the same value instead of the
 		// value for empty input.
-		return this.digest.digest();
+		if (this.secureValue == null)
+		{
+			this.secureValue = this.digest.digest();
+		}
+		
+		// A copy, so callers cannot alter the kept value.
+		return this.secureValue.clone();
 	}
 	
 	/*-----------------------------------------------------------------------*
@@ -42,6 +49,7 @@
 	{
 		// Clears all data fed in so far.
 		this.digest.reset();
+		this.secureValue = null;
 	}
 
 	/*
@@ -51,6 +59,7 @@
 	{
 		// Only the low 8 bits of the int are used, as Checksum.update(int) specifies.
 		this.digest.update((byte) pOneByte);
+		this.secureValue = null;
 	}
 
 	/*
@@ -59,6 +68,7 @@
 	public void update(byte[] pBytes, int pBytesOffset, int pLen)
 	{
 		this.digest.update(pBytes, pBytesOffset, pLen);
+		this.secureValue = null;
 	}
 
 	/*-----------------------------------------------------------------------*
@@ -96,4 +106,7 @@
 	 *-----------------------------------------------------------------------*/
 	
 	private MessageDigest digest;
+	
+	/** Last computed digest value; <code>null</code> if data was fed in or reset since. */
+	private byte[] secureValue;
 }
